When a barcode check reports invalid barcodes, the order screen shows a dialog listing them. If the activity is recreated while that dialog is open, for example on rotation, the dialog is lost. The lists from the reply are also gone, so the user has to press confirm and send the check again. The old dialog's window is also not closed when the activity goes away. The screen should keep the last check result across recreation and reopen the invalid-barcode dialog exactly as it was. OK and cancel must then behave as they did before recreation.

Today the confirm button runs confirmBarcode. On a reply with data it stores data.getProductBarcodes() in productBarcodes and data.getInvalidBarcode() in invalidBarcode. If the invalid list is non-empty, it builds a MyDialog on the spot with data.getErrMsg() and a local isDialogOkDisabled flag, and shows it. The dialog is held only in a local variable, and the error message is never kept anywhere. Nothing in the activity writes to the saved instance state.

That has two consequences on a configuration change while the dialog is up. First, the dialog is tied to the old window and nobody dismisses it in onDestroy, so the framework reports a leaked window. Second, the new instance starts with productBarcodes null, invalidBarcode as the empty list from its field initialiser, and no dialog. The cart itself survives, because ShopCartManager holds it outside the activity. But the user's answer to "continue with the valid ones or go back and fix the scan" is gone. The only way back is another confirm, which sends another request.

The fragments already cope with recreation: initView looks them up by class-name tag, and initData only adds the content fragment if it is not already added. So the part of this screen that does not survive is exactly the check reply and its dialog. That is what I want to carry across.

I use onSaveInstanceState and restore in onCreate, rather than turning MyDialog into a DialogFragment. A DialogFragment would need its own arguments, a way to call back into jumpActivity and mScanFragment.updateAdapter, and a change to how MyDialog is built. Keeping MyDialog as it is and recording "was it showing, with which message" is much smaller. It also leaves the dialog's layout, cancel rules and button behaviour untouched. The lists are already handed to ConfirmOrderActivity as Serializable extras, so ProductBarcode and InvalidBarcodeData are probably Serializable already. That makes putSerializable on the bundle the natural fit. I copy each list into a new ArrayList before storing it, so the bundle always holds a Serializable list, whatever list type the reply's parser produced.

The state needs four entries: the valid list, the invalid list, the error message and whether the dialog was showing. For the message I add a field, invalidErrMsg. For "showing" I keep the dialog itself in a field, mInvalidDialog, and save mInvalidDialog != null && mInvalidDialog.isShowing(). The OK-disabled flag does not need saving, because it follows from productBarcodes being null or empty. I move that computation into a small showInvalidDialog(String) method. confirmBarcode and the restore path both call it, so the flag comes out the same way on both paths.

In confirmBarcode the reply handling keeps its order. It assigns productBarcodes, then invalidBarcode, then either opens the dialog when the invalid list is non-empty or calls jumpActivity. The only difference is that the dialog now opens through showInvalidDialog(data.getErrMsg()), which records the message and the dialog instance before showing it. The existing comment about 2 valid and 1 invalid, 0 valid and 1 invalid, and 2 valid and none still describes the branches correctly. The remark about a disabled OK button moves to the new method's comment.

Restoring happens at the end of onCreate, after initView, initData and initListener. By then mScanFragment, mCartManager and the listeners are in place, so a reopened dialog's cancel path can call mScanFragment.updateAdapter. If savedInstanceState is null, nothing changes. productBarcodes takes whatever the bundle holds, which is null when it was null at save time, the same as before any reply. invalidBarcode is replaced only when the key is present, so a fresh screen keeps its empty initial list. The dialog is reopened only if it was showing and the restored invalid list is non-empty, which mirrors the condition confirmBarcode uses to open it.

Both MyDialog buttons now clear mInvalidDialog after dismissing. A later save then records it as closed. OK still calls jumpActivity and cancel still calls mScanFragment.updateAdapter(invalidBarcode), in the same order as now. onDestroy dismisses the dialog if it is still showing and drops the reference. onSaveInstanceState has already run by that point on a configuration change, so the "showing" flag it saved is not affected. unregisterReceiver(mCartBroadCast) stays right after super.onDestroy(), as it is now.

An example. The reply carries two valid barcodes, one invalid barcode and a message, and the user rotates the device. Today the old dialog leaks, and the new screen shows the cart with no dialog. productBarcodes is null and invalidBarcode is empty, so pressing confirm again is the only way forward. With the new code the bundle holds a two-element valid list, a one-element invalid list, the message and true. The new instance reopens the dialog with OK enabled, and OK leads to ConfirmOrderActivity with the same two valid and one invalid entries as extras.

A second example. The reply carries zero valid barcodes and one invalid barcode. Before recreation OK is greyed out and unclickable. After recreation productBarcodes is restored as an empty list, or as null if the reply had none. showInvalidDialog computes isDialogOkDisabled as true either way, so OK stays greyed out and cancel still hands the one invalid entry to the scan fragment.

Some edge cases. If the reply's error message was null, Html.fromHtml inside MyDialog behaves the same as it would have before recreation, because the same string comes back. If a reply with no invalid barcodes goes straight to jumpActivity, invalidErrMsg may still hold an older message. That is harmless, because the saved "showing" flag is false and the message is only used when the dialog reopens. Recreation while ConfirmOrderActivity is in front restores the lists, but nothing reads them on the toDirection result path, so that path is unchanged.

What this does not cover is a check request still in flight when the activity is recreated. The callback is bound to the old instance, so that reply still does not reach the new screen. Fixing that would mean changing how RequestManager delivers results, which is a separate piece of work. I leave it alone, and the task does not promise it.

For tests, I want an instrumented check with several steps. Drive a reply with two valid and one invalid barcode and recreate the activity. Assert that the dialog is showing, that OK is clickable, and that tapping OK starts ConfirmOrderActivity with both extras carrying the right sizes. A second case uses a reply with no valid barcodes: after recreation OK must stay unclickable, and cancel must call updateAdapter with the restored invalid list. A third case recreates the activity after the dialog was cancelled and asserts that no dialog appears. A fourth recreates it with no reply at all and asserts that productBarcodes is still null and no dialog appears.

@@ -80,6 +80,14 @@
 
     private static final String Tag = "CreateOrderActivity";
     /**
+     * Keys for the last barcode-check reply in the saved instance state, so a recreated screen
+     * still holds the same lists and can reopen the invalid-barcode dialog.
+     */
+    private static final String STATE_PRODUCT_BARCODES = "state_product_barcodes";
+    private static final String STATE_INVALID_BARCODES = "state_invalid_barcodes";
+    private static final String STATE_ERR_MSG = "state_err_msg";
+    private static final String STATE_DIALOG_SHOWING = "state_invalid_dialog_showing";
+    /**
      * Request code for ConfirmOrderActivity. onActivityResult handles it on its own branch and
      * forwards every other code to the visible fragments.
      */
@@ -104,14 +112,23 @@
     private List<rsProductList> mListShop;
     /**
      * Filled from the last barcode-check reply and passed on to ConfirmOrderActivity. It stays
-     * null until confirmBarcode gets a reply with data.
+     * null until confirmBarcode gets a reply with data, or until a saved copy is restored.
      */
     private List<ProductBarcode> productBarcodes;
     /**
      * Starts as an empty list, but each reply replaces it with the server's list, which may be
-     * null.
+     * null. After recreation it holds the saved copy of the last reply's list.
      */
     private List<InvalidBarcodeData> invalidBarcode = new ArrayList<>();
+    /**
+     * Message of the last reply shown in the invalid-barcode dialog, kept so the dialog can be
+     * opened again after the activity is recreated.
+     */
+    private String invalidErrMsg;
+    /**
+     * The invalid-barcode dialog while it is open; null once either button closes it.
+     */
+    private MyDialog mInvalidDialog;
     /**
      * initView overwrites this default with the value from the launching intent. The cart reads,
      * the count and the clear step all use it as their key.
@@ -142,6 +159,44 @@
         // there.
         initData();
         initListener();
+        // Brings back the last barcode-check reply, and the invalid-barcode dialog if it was open
+        // when the previous instance was torn down.
+        restoreCheckResult(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied into ArrayList so the bundle always holds a Serializable list,
+        // whatever list type the reply used.
+        if (productBarcodes != null) {
+            outState.putSerializable(STATE_PRODUCT_BARCODES, new ArrayList<>(productBarcodes));
+        }
+        if (invalidBarcode != null) {
+            outState.putSerializable(STATE_INVALID_BARCODES, new ArrayList<>(invalidBarcode));
+        }
+        outState.putString(STATE_ERR_MSG, invalidErrMsg);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mInvalidDialog != null && mInvalidDialog.isShowing());
+    }
+
+    /**
+     * Runs after initView and initData, so mScanFragment is ready for the dialog's cancel path.
+     * The dialog is reopened only under the same condition confirmBarcode uses to open it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCheckResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        productBarcodes = (List<ProductBarcode>) savedInstanceState.getSerializable(STATE_PRODUCT_BARCODES);
+        if (savedInstanceState.containsKey(STATE_INVALID_BARCODES)) {
+            invalidBarcode = (List<InvalidBarcodeData>) savedInstanceState.getSerializable(STATE_INVALID_BARCODES);
+        }
+        invalidErrMsg = savedInstanceState.getString(STATE_ERR_MSG);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)
+                && invalidBarcode != null && invalidBarcode.size() > 0) {
+            showInvalidDialog(invalidErrMsg);
+        }
     }
 
     private void checkPermissions() {
@@ -189,6 +244,12 @@
         // Pairs with the registerReceiver call in initView, so the receiver lives as long as the
         // activity.
         unregisterReceiver(mCartBroadCast);
+        // The dialog belongs to this window, so it is closed here instead of leaking. On a
+        // recreation onSaveInstanceState has already recorded that it was open.
+        if (mInvalidDialog != null && mInvalidDialog.isShowing()) {
+            mInvalidDialog.dismiss();
+        }
+        mInvalidDialog = null;
     }
 
     @Override
@@ -409,13 +470,7 @@
                     ScanBarcodeEntity bean = (ScanBarcodeEntity) entity;
                     ScanBarcodeData data = bean.data;
                     if (data != null) {
-                        // With no valid product barcodes the dialog's OK button is disabled, so
-                        // the user can only cancel.
-                        boolean isDialogOkDisabled = false;
                         productBarcodes = data.getProductBarcodes();
-                        if (productBarcodes == null || productBarcodes.size() <= 0) {
-                            isDialogOkDisabled = true;
-                        }
 
                         invalidBarcode = data.getInvalidBarcode();
                         // The reply decides the path. With 2 valid and 1 invalid barcode, the
@@ -423,8 +478,7 @@
                         // disabled. With 2 valid and no invalid (an empty or null list), the
                         // screen goes straight to jumpActivity.
                         if (invalidBarcode != null && invalidBarcode.size() > 0) {
-                            MyDialog dialog = new MyDialog(CreateOrderActivity.this, data.getErrMsg(), isDialogOkDisabled);
-                            dialog.show();
+                            showInvalidDialog(data.getErrMsg());
                         } else {
                             jumpActivity();
                         }
@@ -452,6 +506,18 @@
         intent.putExtra("productBarcodes", (Serializable) productBarcodes);
         intent.putExtra("invalidBarcodes", (Serializable) invalidBarcode);
         startActivityForResult(intent, toDirection);
+    }
+
+    /**
+     * Opens the invalid-barcode dialog for the last reply and remembers its message, so it can be
+     * shown again after recreation. With no valid product barcodes the dialog's OK button is
+     * disabled, so the user can only cancel.
+     */
+    private void showInvalidDialog(String errMsg) {
+        invalidErrMsg = errMsg;
+        boolean isDialogOkDisabled = productBarcodes == null || productBarcodes.size() <= 0;
+        mInvalidDialog = new MyDialog(CreateOrderActivity.this, errMsg, isDialogOkDisabled);
+        mInvalidDialog.show();
     }
 
     protected void switchContent(Fragment from, Fragment to) {
@@ -561,6 +627,8 @@
                     @Override
                     public void onClick(View v) {
                         MyDialog.this.dismiss();
+                        // Closed by the user, so a later save must not reopen it.
+                        mInvalidDialog = null;
                         // Continues with the valid barcodes; jumpActivity still passes the invalid
                         // list along with them.
                         jumpActivity();
@@ -572,6 +640,7 @@
                 @Override
                 public void onClick(View v) {
                     MyDialog.this.dismiss();
+                    mInvalidDialog = null;
                     // Cancelling keeps the cart as it is and hands the invalid list to the scan
                     // fragment, even if the service page is showing.
                     mScanFragment.updateAdapter(invalidBarcode);
